The report panel spells out its four sections (availability, mean times, resume, jack knife) again in every step: checkbox creation, tab header, lookup of the area for a module, and the include flags handed to the model. These lists agree only by position, so a section missed in one of them can end up exported although the user unticked it. Describe each section once and let every step follow from that. Users should notice nothing: same headers, all ticked at first, same flag order for the model, same error for an unsupported module type.

The panel has four report sections, but nothing in the class represents a section. What exists is four checkbox fields, a boolean array whose comment explains which index means what, four header assignments with literal tab positions, a switch from module type to tab area, and four assignments that copy the checkboxes into the array. Each is a separate listing of the same four things, and only the comment on the array ties them together.

The weak point is that the agreement is positional and nobody checks it. Header 1 must belong to the mean times tab, includes[1] must be read from checkMeanT, and MEAN_TIMES must return tabMeanTimesArea. If two of those lines are swapped, everything still compiles and the window still opens, yet a header can sit on the wrong tab or a tick can control the wrong part of the report.

A missed line is worse than a swapped one. The array is filled with true at construction, and checkIncludes then overwrites entries 0 to 3. Suppose someone adds a fifth section, raises the size to 5 and forgets the matching line in checkIncludes. Entry 4 keeps its initial true for good, so the user can untick that section and the model is still told to include it. The switch does complain about an omission, but only at run time.

So I want one small private holder that ties together a module type, the area that shows its view, and its include checkbox. The panel keeps these in a list, and every step that now enumerates four names walks that list or searches it. A section is then either fully known to the panel or not known at all, which rules out the half-registered state described above.

I choose a list over a map keyed by module type because order matters here. The model receives a plain boolean array, so position is part of the agreement with it: availability, mean times, resume, jack knife. An EnumMap would iterate in the declaration order of the constants, and I would have to check that this matches. A list iterates in the order in which I register the sections, and that order stands in four adjacent lines. With four entries, a linear search by type costs nothing worth discussing.

Changing the array passed to setIncludes into something keyed by type is tempting, but that reaches into the model and probably into the PDF exporter as well. The awkwardness I am after lives in this panel, so the model keeps getting a boolean array of the same length and in the same order. Registration order becomes the one place where that order is decided, and I say so in a comment there.

The tab areas themselves stay where they are. They are declared in the block marked as not to be modified, and I respect that marker: each section simply receives the existing area. For the headers, I ask the tabbed pane for the index of the area instead of writing 0, 1, 2 and 3. The header then always lands on the tab that holds that area, even if the tabs are later put in another sequence.

That index lookup has one edge. If an area is not a tab at all, indexOfComponent gives -1 and setTabComponentAt throws during construction. I consider that right, because it is a programming mistake that should appear the first time the panel opens. The four areas are tabs today, in the positions the existing array comment describes, so the headers come out at 0 to 3 as before.

The construction of a checkbox moves into the step that registers a section: text from the same Keys constant, text position to the left, selected at the start. It still goes through makeTabPanel, which receives a checkbox just as it does now. Registration has to happen before the modules are mounted, because mounting looks up the area by type. Putting it at the top of initValues, where the checkboxes are already created, satisfies that.

The includes field disappears. Its initial true values only need to exist because the array outlives a single call, and checkIncludes replaces all four before handing the array over. Building a fresh array on each call is simpler and leaves no stale entry to worry about. The model then gets a new array per export in place of the same one rewritten. That matters only to code that holds on to the earlier reference and expects it to change, which I think is unlikely but worth a quick look in the model.

Take a user who unticks only mean times and exports. Under the present lines includes[0] becomes true, includes[1] false, and includes[2] and includes[3] true, so the model gets true, false, true, true. Under the new lines the loop visits the sections in registration order and reads the same four checkboxes, giving true, false, true, true again. With everything left ticked, both give four times true.

For the lookup, a module of type MEAN_TIMES gets tabMeanTimesArea from the switch today, and gets the same panel from the search afterwards. A type without a section falls out of the loop and reaches the existing RuntimeException with its text, "tipo no soportado: " followed by the type. One corner differs: a null type makes the switch throw a NullPointerException, whereas the search ends in that RuntimeException with null in the message. Construction fails either way, and the second message is the clearer one.

Callers need nothing new. The dialog builds this panel with or without an explicit set of indicators, and the service panel also hides the close button and takes the Export and Calculate buttons from it. None of that passes through the sections, and I leave the constructors and public methods alone. The holder is private and static, since it needs nothing from the enclosing panel, and its fields are final so a section cannot be rewired after registration.

A test should pin down the order first: untick one checkbox at a time, trigger the hand-over to the model, and expect false at exactly that section's position and true elsewhere. A second should open the panel with one module of each type and check that each view lands in the area under its own header. A third should confirm that all four headers start ticked. Those would catch a slip in the registration lines, which are now the only place where such a slip can happen.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -54,15 +55,11 @@
      * only shows a warning.
      */
     private boolean canExport = false;
-    private JCheckBox checkAvail;
-    private JCheckBox checkMeanT;
-    private JCheckBox checkResume;
-    private JCheckBox checkJk;
-    /**
-     * Index 0 is availability, 1 is mean times, 2 is resume and 3 is jack knife. These match the
-     * tab indexes and the checkboxes.
-     */
-    private boolean[] includes;
+    /**
+     * The report sections, one per module type. Their order is the order of the include flags
+     * that the model receives: availability, mean times, resume and jack knife.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     /**
      * Uses the indicators from KpiClusterAutoUtils.getDefaultKpis.
@@ -82,32 +79,12 @@
     }
 
     private void initValues() {
-        checkAvail = new JCheckBox(Keys.Disponibilidad);
-        checkMeanT = new JCheckBox(Keys.Tiempos_Medios);
-        checkResume = new JCheckBox(Keys.Resumen);
-        checkJk = new JCheckBox(Keys.Jack_Knife);
-
-        checkAvail.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkMeanT.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkResume.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkJk.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        checkAvail.setSelected(true);
-        checkMeanT.setSelected(true);
-        checkResume.setSelected(true);
-        checkJk.setSelected(true);
-
-        // All four start as true, to match the checkboxes, which start selected.
-        includes = new boolean[4];
-        for (int i = 0; i < includes.length; i++) {
-            includes[i] = true;
-        }
-
-        //tabbed
-        tabbedPane.setTabComponentAt(0, makeTabPanel(checkAvail));
-        tabbedPane.setTabComponentAt(1, makeTabPanel(checkMeanT));
-        tabbedPane.setTabComponentAt(2, makeTabPanel(checkResume));
-        tabbedPane.setTabComponentAt(3, makeTabPanel(checkJk));
+        // The order of these calls decides the order of the include flags in the model, so it must
+        // not change on its own.
+        addSection(KpiClusterReportMultipleModuleType.AVAIL, Keys.Disponibilidad, tabDispArea);
+        addSection(KpiClusterReportMultipleModuleType.MEAN_TIMES, Keys.Tiempos_Medios, tabMeanTimesArea);
+        addSection(KpiClusterReportMultipleModuleType.RESUME, Keys.Resumen, tabResumeArea);
+        addSection(KpiClusterReportMultipleModuleType.JACK_KNIFE, Keys.Jack_Knife, tabJKArea);
 
         //textos
         buttonExport.setText(Keys.Exportar);
@@ -128,19 +105,27 @@
     }
 
     /**
-     * All four enum constants have a case. A constant added later without a case reaches the
+     * Registers a section and puts its include checkbox, selected at first, in the header of the
+     * tab that holds the area. The area must already be a tab of tabbedPane.
+     */
+    private void addSection(KpiClusterReportMultipleModuleType type, String title, JPanel area) {
+        JCheckBox check = new JCheckBox(title);
+        check.setHorizontalTextPosition(SwingConstants.LEFT);
+        check.setSelected(true);
+
+        sections.add(new Section(type, area, check));
+        tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(area), makeTabPanel(check));
+    }
+
+    /**
+     * Finds the area of the section registered for the type. A type without a section reaches the
      * RuntimeException.
      */
     private JPanel getContainer(KpiClusterReportMultipleModuleType type) {
-        switch (type) {
-            case AVAIL:
-                return tabDispArea;
-            case MEAN_TIMES:
-                return tabMeanTimesArea;
-            case RESUME:
-                return tabResumeArea;
-            case JACK_KNIFE:
-                return tabJKArea;
+        for (Section section : sections) {
+            if (section.type == type) {
+                return section.area;
+            }
         }
         throw new RuntimeException("tipo no soportado: " + type);
     }
@@ -250,13 +235,13 @@
     }
 
     /**
-     * Writes into the same array on each call and hands that reference to the model.
+     * Reads every checkbox into a new array, in section order, and hands it to the model.
      */
     private void checkIncludes() {
-        includes[0] = checkAvail.isSelected();
-        includes[1] = checkMeanT.isSelected();
-        includes[2] = checkResume.isSelected();
-        includes[3] = checkJk.isSelected();
+        boolean[] includes = new boolean[sections.size()];
+        for (int i = 0; i < includes.length; i++) {
+            includes[i] = sections.get(i).check.isSelected();
+        }
 
         model.setIncludes(includes);
     }
@@ -391,6 +376,23 @@
         window.dispose();
     }
 
+    /**
+     * One section of the report: the module type it shows, the tab area that holds the module's
+     * view and the checkbox that says whether it is exported.
+     */
+    private static class Section {
+
+        private final KpiClusterReportMultipleModuleType type;
+        private final JPanel area;
+        private final JCheckBox check;
+
+        Section(KpiClusterReportMultipleModuleType type, JPanel area, JCheckBox check) {
+            this.type = type;
+            this.area = area;
+            this.check = check;
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton buttonCalculate;
     private javax.swing.JButton buttonClose;
